The confirm button of the master manager dialog is debounced only by the single global minimum delay held by the fast-click aspect. Some dialogs need a different window: a confirm that starts a slow operation should swallow repeated taps for longer, while others want the button to react sooner. Today there is no way to choose this per button without changing the delay for every debounced click in the app. It should be possible to give this listener its own minimum delay when it is created. Listeners created as they are today must keep the aspect's delay.

Today each click builds a join point, fetches the aspect and runs onClickAdvice. The advice compares the time since the last accepted click, read through FastClickBlockAspect.getLastClickTime, with FastClickBlockAspect.getMinClickDelayTime(aspect). If the gap is larger, the click goes through. If not, it goes through only when the clicked view differs from the last accepted one. So the only knob is the aspect's delay, and that value is shared by everything the aspect guards. The listener has no way to state a window of its own.

The dialog creates this listener with a single-argument constructor that passes only itself. That call has to keep compiling and has to keep the present behaviour. I therefore keep that constructor and let it delegate to a new two-argument constructor that also takes a minimum delay in milliseconds. The value lives in a final field next to dialog. A private constant, USE_ASPECT_DELAY (-1), marks "no override". Any negative argument is normalised to that constant, so there is exactly one "use the aspect" state. A delay of zero stays a real value, meaning "only block clicks within the same millisecond".

In onClickAdvice I work out the effective delay once, right after reading the current time. It is the listener's own value when that value is non-negative, and the aspect's value otherwise. That effective delay then replaces the direct getMinClickDelayTime call in the first comparison. I keep the comparison as a strict greater-than, exactly as it is now, so a listener that has no override behaves the same. Both branches still update the aspect's last click time and last view in the same order as before. The different-view branch is unchanged, because the override only controls how long the same view stays blocked. The comment above the comparison speaks only of "the minimum delay", and I reword it so it says which delay is used. I also extend the class header comment so it mentions the optional per-listener delay.

I considered changing the delay on the aspect itself before each click. That would leak one dialog's window into every other debounced button, and it would race with them, because the aspect is a shared singleton. I also considered storing the delay on the dialog. But the debounce belongs to this click path, and the listener is already the object that carries per-button state, namely the dialog reference. A constructor argument keeps it immutable and local.

Edge cases follow from this design. The last click time is still shared through the aspect. So the override measures the gap from the last accepted click on any guarded view, not only on this button. A click on a different view within the window still passes, as it does today. Whether getMinClickDelayTime returns an int or a long does not matter, because it is widened to long in the new local. The new field is final and is set in the only constructor that assigns fields. The single-argument constructor reaches it through this(...), so every instance is initialised.

Here is an example with a listener created with an override of 1000 ms. Suppose the last accepted click on this same button was at t=5000 and the new click comes at t=5600. Then 600 > 1000 is false, and the last view is this view, so the click is blocked. Under the present lines, the outcome depends only on the aspect's delay. With an override of 300 ms, the same taps give 600 > 300, so the yes callback runs. The time is then stored as 5600 and the view is stored again. With the single-argument constructor, the effective delay is whatever the aspect returns, so the result matches today's.

A test should pin three things. The existing constructor must still defer to the aspect's delay. A non-negative override must decide the same-view case in both directions at the boundary: a gap equal to the delay is blocked, and a gap one millisecond longer passes. A negative argument must fall back to the aspect. The different-view branch should also be checked, so that it still lets a click through regardless of the override.

@@ -4,7 +4,8 @@
  * onClick is created once when the class loads. Each click creates a join point holding the
  * clicked view, gets the aspect instance, and calls onClickAdvice, which compares the current time
  * and view with the last accepted click stored in the aspect and updates them when the click is
- * let through.
+ * let through. A listener may be given its own minimum delay, which then replaces the aspect's
+ * delay when deciding whether a repeated click on the same view is let through.
  */
 package com.britetia.utils.widgets;
 
@@ -21,7 +22,15 @@
      * Set once by the static initializer; every instance reuses it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Marks a listener that uses the aspect's minimum delay instead of its own.
+     */
+    private static final long USE_ASPECT_DELAY = -1L;
     private final CustomMasterManagerDialog dialog;
+    /**
+     * Minimum delay in milliseconds between accepted clicks, or USE_ASPECT_DELAY.
+     */
+    private final long minClickDelayTime;
 
     static {
         initJoinPoints();
@@ -39,8 +48,10 @@
     }
     private static final void onClickAdvice(CustomMasterManagerYesClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint2) {
         long currentTime = System.currentTimeMillis();
-        // A click after more than the minimum delay always runs, whichever view it targets.
-        if ((currentTime - FastClickBlockAspect.getLastClickTime(aspect)) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        long minDelay = listener.minClickDelayTime >= 0 ? listener.minClickDelayTime : FastClickBlockAspect.getMinClickDelayTime(aspect);
+        // A click after more than the minimum delay (the listener's own, else the aspect's) always
+        // runs, whichever view it targets.
+        if ((currentTime - FastClickBlockAspect.getLastClickTime(aspect)) > minDelay) {
             doClick(listener, v, joinPoint2);
             FastClickBlockAspect.setLastClickTime(aspect, currentTime);
             FastClickBlockAspect.setLastView(aspect, (View) joinPoint2.getArgs()[0]);
@@ -52,7 +63,16 @@
     }
 
     CustomMasterManagerYesClickListener(CustomMasterManagerDialog customMasterManagerDialog) {
+        this(customMasterManagerDialog, USE_ASPECT_DELAY);
+    }
+
+    /**
+     * Creates a listener with its own minimum delay in milliseconds; a negative value uses the
+     * aspect's delay.
+     */
+    CustomMasterManagerYesClickListener(CustomMasterManagerDialog customMasterManagerDialog, long minClickDelayTime) {
         dialog = customMasterManagerDialog;
+        this.minClickDelayTime = minClickDelayTime < 0 ? USE_ASPECT_DELAY : minClickDelayTime;
     }
     private static final void doClick(CustomMasterManagerYesClickListener customMasterManagerYesClickListener, View view, JoinPoint joinPoint) {
         // The callback is read at click time, so it can be set or replaced after the dialog is
